When compliance is applied more than once to the same ComplianceData, a result with no confirmation prompt leaves the earlier prompt in place, so a new status can go out with a question that no longer applies. The object also gives no way to tell what a repeated check changed. After each application the prompt should belong to that result alone. Callers should also be able to ask whether the status changed, what it was before, and whether a prompt was newly raised or withdrawn. The published fields keep their names, and a first application gives today's results.

applyCompliance writes two things onto the object: compliance, which is the selection's status as a string, and prompt, which is the formatted confirmation question. The status is written on every call. The prompt is written only when the selection's prompt is something other than ComplianceConfirmationPrompt.NONE. On a fresh object that is harmless, because the prompt field has no initial value and stays null. On an object that has been used before, the two fields can end up describing two different checks.

That kind of reuse is realistic. ConfirmController keeps its bid and ask data in final fields and calls applyCompliance on them, so any later check in the same controller lands on the same objects. I have not confirmed how often the controller re-runs the check, but nothing in applyCompliance suggests it is meant to be called only once.

Take a first call whose status prints as HOLD and whose prompt formats to "Confirm BOND 1?", followed by a second call whose status prints as CLEAR and whose prompt is NONE. Under the present lines the object ends with compliance CLEAR and prompt "Confirm BOND 1?". The trader could be asked to confirm something that the latest check did not raise. With the new lines the second call leaves compliance CLEAR and prompt null.

The existing comment says outright that NONE leaves the field as it was, so I have to consider whether somebody relies on that. The only use I can imagine is accumulating a prompt over several selections. That would not work well today either, since a second real prompt replaces the first and the status is always replaced. Treating each call as a complete result is the consistent reading, and I rewrite the comment to say so.

The other half of the need is comparison. Once the second call has run, the first status is gone, so a caller who wants to react only to a difference must copy getCompliance and getPrompt before every call and compare them by hand. The class that performs the overwrite is the natural place to remember what it replaced. It is also the only place where both values are known at the right moment.

Comparing against the compliance field itself would be simpler, but it would be wrong. setTitle overwrites that field, and ConfirmController calls setTitle on its ask data. A title set between two checks would make an unchanged status look changed. So I keep the status in a local variable, assign it to compliance as before, and hand the same value to a small private Outcome that holds status and prompt together. Two references, latest and previous, are enough. The comparison then never depends on what happens to the published field in between.

I considered keeping a full list of outcomes. It would grow with every refresh for as long as the object lives, and the questions I want to answer concern only the last step. Shifting latest into previous and storing a new Outcome costs two assignments and no clean-up. I also considered a reset method that callers run before each check, but that moves the burden to every caller and would erase exactly the information needed for comparison.

The published form needs care, since compliance and prompt carry JsonField annotations. The two new references carry none and are marked transient, so the writer should skip them; I expect it to work from the annotations, and that is worth a quick check. The annotated names stay put. The one visible difference in output is that prompt is null after a NONE result, which is the same value a fresh object carries after a first NONE result, so a receiver should already handle it.

The first call needs a definition. isStatusChanged returns true after it, because going from no result to a result is something a screen has to show, while getPreviousStatus returns null. isPromptRaised is true after a first call only if that call left a prompt, and isPromptWithdrawn is false because there is nothing to withdraw. Before any call, all three boolean questions answer false. isPromptWithdrawn reads latest without a null test, which is safe because previous can only be set from an earlier latest, and latest is assigned right after it.

With the HOLD and CLEAR example, the second call makes isStatusChanged true, getPreviousStatus HOLD, isPromptRaised false and isPromptWithdrawn true. If instead the second call repeats HOLD with "Confirm BOND 1?", isStatusChanged and isPromptRaised are both false, so a caller need not ask again. If it repeats HOLD but the bond's display name turns the text into "Confirm BOND 2?", the status is unchanged and isPromptRaised is true. Comparing the formatted text is what I want here, since the text is what the user would be answering.

The order of work inside applyCompliance matters a little. The status is still read and stored before the prompt is requested, and the formatting still receives the display name as its single argument. The name is still fetched only when there is a real prompt, so a NONE result asks nothing of the bond in these lines. The outcomes are shifted last, so if obtaining or formatting the prompt fails, latest and previous keep describing calls that completed.

Tests should pin the stale prompt first: a real prompt followed by NONE must give a null getPrompt and a true isPromptWithdrawn. Next come an identical repeat, a repeat with another bond name, and the answers before any call and after the first one. A further case should call setTitle between two applications with equal status and expect isStatusChanged to be false, since a comparison on the published field would get that wrong. Finally, serialising an object after two calls should show no trace of the remembered outcomes.

@@ -1,6 +1,8 @@
 /*
  * Collects a muni order's compliance outcome: a status string, an optional confirmation prompt and
- * a list of comparable-bond records made by addComparable. It also owns the static flags array
+ * a list of comparable-bond records made by addComparable. Each applyCompliance call replaces the
+ * status and the prompt and remembers the ones before it, so that a caller can ask what the call
+ * changed. The class also owns the static flags array
  * that ComparableBondData and MuniOrderData read. The static initializer installs a four-element
  * array if none is set.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jclient.Contract2;
 
@@ -34,6 +37,12 @@
    @JsonField(
       name = "prompt") private String prompt;
 
+   // The outcomes of the latest applyCompliance call and of the one before it, null until there is
+   // such a call. They are kept apart from the fields above because setTitle overwrites compliance.
+   private transient Outcome latest;
+
+   private transient Outcome previous;
+
    public String getTitle()
    {
       return title;
@@ -47,6 +56,34 @@
    public String getPrompt()
    {
       return prompt;
+   }
+
+   // True when the latest applyCompliance call gave another status than the call before it. The
+   // first call always counts as a change.
+   public boolean isStatusChanged()
+   {
+      return latest != null
+         && (previous == null || !Objects.equals(latest.status, previous.status));
+   }
+
+   // The status of the applyCompliance call before the latest one, or null if there is none.
+   public String getPreviousStatus()
+   {
+      return previous == null ? null : previous.status;
+   }
+
+   // True when the latest applyCompliance call left a prompt that the call before it did not leave.
+   public boolean isPromptRaised()
+   {
+      return latest != null && latest.prompt != null
+         && (previous == null || !latest.prompt.equals(previous.prompt));
+   }
+
+   // True when the call before the latest one left a prompt and the latest one left none.
+   public boolean isPromptWithdrawn()
+   {
+      return previous != null && previous.prompt != null
+         && latest.prompt == null;
    }
 
    public List<ComparableBondData> getComparables()
@@ -77,17 +114,25 @@
         MuniSelection muniCompliance,
         Contract2 confirmedBond)
    {
-      compliance = muniCompliance.getStatus()
+      String status = muniCompliance.getStatus()
          .toString();
+      compliance = status;
       ComplianceConfirmationPrompt prompt = muniCompliance
          .getConfirmationPrompt(confirmedBond);
-      // The NONE prompt leaves the prompt field as it was. Any other prompt is formatted with the
-      // confirmed bond's display name as its only argument.
-      if (prompt != ComplianceConfirmationPrompt.NONE)
+      // The NONE prompt clears the prompt field, so that no question of an earlier call stays
+      // behind. Any other prompt is formatted with the confirmed bond's display name as its only
+      // argument.
+      if (prompt == ComplianceConfirmationPrompt.NONE)
+      {this.prompt = null;
+      }
+      else
       {this.prompt = prompt.tag()
             .format(new String[]{
                confirmedBond.getDisplayName()});
       }
+
+      previous = latest;
+      latest = new Outcome(status, this.prompt);
    }
 
    @Override
@@ -99,6 +144,21 @@
          comparable);
       comparables.add(data);
       return data;
+   }
+
+   // The status and the prompt that one applyCompliance call left. The prompt is null when the call
+   // raised none.
+   private static final class Outcome
+   {
+      private final String status;
+
+      private final String prompt;
+
+      private Outcome( String status, String prompt)
+      {
+         this.status = status;
+         this.prompt = prompt;
+      }
    }
 
    private static int []
